In the comment panel, the 300-character limit only shows itself after the user taps submit. Someone who writes a long comment gets a toast saying it is too long, with no hint of the limit or of how much to cut, and has to shorten and tap again by guesswork.

While text is being typed, the panel heading should show how much of the limit is used, and once the limit is passed, by how much, in a way that stands out. With an empty field it should read as today. What can be submitted and the existing toasts stay unchanged.

The length rule lives in one place today, the submit click handler. It reads the field into content, shows a toast if that is empty, and otherwise compares content.length() with a literal 300. Anything above that gets the toast 评论内容不能太长。 and goes no further. The rule itself is fine; the trouble is that it speaks only after a tap, and what it says carries no number.

Take a comment of 312 characters. Under the present lines the heading reads 评论列表 the whole time, because its text is set once during setup. The tap produces the toast, and the user learns neither that 300 is the limit nor that 12 characters have to go. If they cut 8 and tap again, 304 is still over and they see the same toast. With the new lines the heading reads 评论列表（已超出12字） in red before any tap, drops to 评论列表（已超出4字） after that cut, and reads 评论列表（300/300） in its normal colour once four more are gone.

The feedback needs a home inside the panel. The panel arrives already inflated and this class only looks views up by id, so a dedicated counter view would need a layout change beyond this class. The heading is a TextView the class already holds and already sets the text of, which makes it the natural place. A TextWatcher on editContxt can drive it, since it fires for typing, pasting, deleting and programmatic changes alike.

I considered two other routes. An InputFilter capping the field at 300 would make the too-long case unreachable by hand, but it silently truncates a pasted comment, and the user may not notice the lost ending. Putting the number only into the toast would be smaller, yet it still makes people tap to find out. Showing the count while they type leaves the text alone and answers the question earlier, so I prefer it.

The heading and the submit check must never disagree. If one used > and the other >=, a comment of exactly 300 would be marked as too long and then accepted. So the limit becomes MAX_COMMENT_LENGTH and the comparison moves into isTooLong, which both the click handler and the heading use. The boundary stays as it is: 300 passes, 301 does not. For 301 the heading says 已超出1字, which is exactly what has to be removed.

Both sides also have to measure the same thing. The handler uses String.length(), and the watcher uses Editable.length(), so both count UTF-16 units. An emoji outside the basic plane therefore counts as two. That is a little generous to call 字, but it matches what the check does, and a nicer count that contradicts the check would be worse. Letters still being composed in a pinyin keyboard sit in the field as well and are counted until they turn into characters; the handler would read them too if the user tapped at that moment.

The empty field needs its own case. Showing 0/300 would alter the heading for everybody who only opens the panel to read, so length zero keeps the bare 评论列表. This also covers a successful submission: the handler's comment says the field is cleared before forwarding, and that clearing goes through the watcher, so the heading returns to its plain form without any extra call. An empty submission still hits the TextUtils.isEmpty branch first, and its toast is unaffected.

For the colour I should not assume what the layout gives the heading. It may be a state list, since the view takes clicks and probably has a pressed colour. Reading getTextColors() once during setup and handing the same ColorStateList back keeps those states, whereas restoring a single int would flatten them. The overrun is stated in words as well as in red, so the message does not depend on colour alone.

The heading is currently a local variable in the setup code. The update runs from a watcher and sits better in its own method, so it becomes a field under the same name, hideCommentView, and the click listener registered on it right afterwards keeps working as written. The watcher is attached once the heading and its colours are known, so it can never run against a missing view. One direct call follows, using the field's current length, so the heading is right even if the inflated field already contains text.

Nothing changes for the owner of this class. The fragment constructs the wrapper with the same three arguments, shows and hides the panel, asks for its visibility and drives commentList directly, and none of that is affected. The new methods are private. The one thing still to check on a device is the width of the heading: 评论列表（已超出12字） is noticeably longer than four characters, and the layout probably has room for it, but a narrow fixed width would clip it.

A test should pin the boundaries through the field and the heading: empty gives 评论列表, one character gives 评论列表（1/300）, 300 gives 评论列表（300/300） in the original colours, and 301 gives 评论列表（已超出1字） in red. Going from 301 back to 300 should restore the original colour list. On the submit side, 300 characters must still reach commentBtnOnClick and leave the heading plain, while 301 must show the same toast as before and keep both the typed text and the warning in place.

@@ -1,13 +1,18 @@
 /*
  * Wraps an already-inflated comment panel for AudioPlayFragment. It binds the comment list to the
  * given adapter and routes pull-refresh events to the fragment. It checks the typed text before
- * handing it to commentBtnOnClick, and it slides the panel in and out with animations. When the
+ * handing it to commentBtnOnClick, and it shows in the panel heading how much of the length limit
+ * the typed text uses. It also slides the panel in and out with animations. When the
  * view is null, init is skipped, show and hide do nothing, and the visibility query reports
  * VISIBLE.
  */
 package cn.evrerex.transceiver.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +39,13 @@
 	private CommentListAdapter commentListAdapter;
 	private EditText editContxt;
 	private ImageView commentSubmit;
+	private TextView hideCommentView;
+	// The heading's colours as inflated, put back when the text is within the limit again.
+	private ColorStateList hideCommentViewColors;
+
+	// The longest comment that may be submitted, counted as String.length() does.
+	private static final int MAX_COMMENT_LENGTH = 300;
+	private static final String COMMENT_TITLE = "评论列表";
 
 	private void init() {
 		// Clicks on the panel's root go to the fragment's own onClick.
@@ -50,7 +62,7 @@
 				String content = editContxt.getText().toString();
 				if (TextUtils.isEmpty(content)) {
 					ToastView.showToast("评论内容不能为空。", activity);
-				} else if (content.length() > 300) {
+				} else if (isTooLong(content.length())) {
 					ToastView.showToast("评论内容不能太长。", activity);
 				} else {
 					// The field is cleared before forwarding; content already holds the text, so
@@ -61,9 +73,25 @@
 				}
 			}
 		});
-		TextView hideCommentView = (TextView) view
+		hideCommentView = (TextView) view
 				.findViewById(R.id.radio_comment_program);
-		hideCommentView.setText("评论列表");
+		hideCommentViewColors = hideCommentView.getTextColors();
+		// Clearing the field on submit also passes through here and resets the heading.
+		editContxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentTitle(s.length());
+			}
+		});
+		updateCommentTitle(editContxt.length());
 		hideCommentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +103,28 @@
 
 	private View view;
 	private AudioPlayFragment activity;
+
+	// Shared by the submit check and the heading, so that the two always agree.
+	private static boolean isTooLong(int length) {
+		return length > MAX_COMMENT_LENGTH;
+	}
+
+	// Shows the plain title for an empty field, the used part of the limit while the text fits,
+	// and the number of surplus characters in red once it does not.
+	private void updateCommentTitle(int length) {
+		if (isTooLong(length)) {
+			int surplus = length - MAX_COMMENT_LENGTH;
+			hideCommentView.setText(COMMENT_TITLE + "（已超出" + surplus + "字）");
+			hideCommentView.setTextColor(Color.RED);
+			return;
+		}
+		hideCommentView.setTextColor(hideCommentViewColors);
+		if (length == 0) {
+			hideCommentView.setText(COMMENT_TITLE);
+		} else {
+			hideCommentView.setText(COMMENT_TITLE + "（" + length + "/" + MAX_COMMENT_LENGTH + "）");
+		}
+	}
 
 	public void viewShow() {
 		if (view != null) {
